Each of the three option buttons on the Communicate screen hands every tap straight to its listener. A quick double tap, or two buttons pressed almost together, runs the listener several times. Each run probably opens another screen on top of this one, so the user pays for screens they never meant to open and has to back out of the extras. Taps that arrive within a fraction of a second of an accepted one should be ignored. A single deliberate tap should still behave exactly as it does today, and the listeners and the button tags should stay as they are.

Today `onCreate` finds the three buttons, tags them "enterpriseComplaint", "suspicion" and "publicProblem", and gives each a new `CommunicateClickListener`, `SuspicionClickListener` or `ReportingClickListener` built around this activity. Nothing sits between the view and those listeners. Every tap event that Android delivers reaches the listener.

This is the one busy path on this screen. The user lands here only to pick one of three options, and the listeners probably start the next screens. Creating an activity and inflating its layout is among the most expensive things a tap can cause. A repeated tap is easy to produce: the next activity takes a moment to appear, and during that moment the buttons here are still live. The cause is not in the listeners. This screen has no notion of a choice already being in progress, so the work behind a tap can run twice before the first result is even drawn.

I do not want to touch the listener classes. Their constructors take this activity, and they may be used elsewhere. The fix belongs here, where the three buttons are wired. I will wrap each listener in a small `View.OnClickListener` that checks the time since the last accepted tap. If that time is under a short interval, it returns at once. Otherwise it records the time and calls the wrapped listener with the same view. Passing the view through unchanged matters, because the tags set just before are probably what the listeners read.

I considered disabling the buttons after a tap and enabling them again in `onResume`. That depends on every listener really leaving the screen. If one of them only shows a dialog or does nothing, the buttons would stay dead until the next resume. A time window needs no such assumption. It also needs no extra lifecycle hook, and it cannot leave the screen stuck. The timestamp is shared by all three buttons, on purpose: tapping "suspicion" and then "publicProblem" 100 ms apart is the same mistake as tapping one button twice, and it would stack two screens.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, so a clock change cannot block taps or let a burst through. The field starts at 0. Elapsed time since boot is far past 600 ms by the time any activity is on screen, so the first tap always passes. The check is `now - lastAcceptedClickTime < CLICK_INTERVAL_MS`, which avoids any overflow that a sentinel such as `Long.MIN_VALUE` would bring.

Take two examples. First, two taps on the complaint button 120 ms apart. Under the present lines `CommunicateClickListener.onClick` runs twice. Under the new lines the second tap sees 120 < 600 and returns, so the listener runs once. Second, a tap on the suspicion button 800 ms after an earlier accepted tap. Today and afterwards the listener runs, because 800 is not below 600. A user who backs out of a screen and chooses again is well past the window.

Nothing else in the class has to change. The constants `RESULT_CODE_OK` and `REQUEST_CODE` stay as they are, and so does the order of `setContentView`, the lookups and `super.onCreate`. The listener constructors are called exactly as before, so their signatures are untouched. The only new import is `android.os.SystemClock`. The wrapper is an anonymous class rather than a lambda, to stay within whatever language level the project already compiles at.

A test should pin down the behaviour with a recording delegate. Two `onClick` calls inside the interval must reach the delegate once. Calls on two different wrapped buttons inside the interval must also reach it once. A call after the interval must reach it again. The view the delegate receives must be the same instance that was clicked, so its tag is intact.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -27,6 +28,9 @@
     private View suspicionButton;
     public static final int RESULT_CODE_OK = 500;
     public static final int REQUEST_CODE = 555;
+    // Taps on any option closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastAcceptedClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,13 @@
         setContentView(R.layout.agenttoservices_bodyguard_service_communicate);
         enterpriseComplaintButton = findViewById(R.id.agenttoServices_bodyguard_service_communicate_enterpriseComplaint_button);
         enterpriseComplaintButton.setTag("enterpriseComplaint");
-        enterpriseComplaintButton.setOnClickListener(new CommunicateClickListener(this));
+        enterpriseComplaintButton.setOnClickListener(ignoreRepeatedTaps(new CommunicateClickListener(this)));
         suspicionButton = findViewById(R.id.agenttoServices_bodyguard_service_communicate_suspicion_button);
         suspicionButton.setTag("suspicion");
-        suspicionButton.setOnClickListener(new SuspicionClickListener(this));
+        suspicionButton.setOnClickListener(ignoreRepeatedTaps(new SuspicionClickListener(this)));
         publicProblemButton = findViewById(R.id.agenttoServices_bodyguard_service_communicate_publicProblem_button);
         publicProblemButton.setTag("publicProblem");
-        publicProblemButton.setOnClickListener(new ReportingClickListener(this));
+        publicProblemButton.setOnClickListener(ignoreRepeatedTaps(new ReportingClickListener(this)));
         // The base onCreate runs after all buttons have their listeners.
         super.onCreate(savedInstanceState);
     }
@@ -56,6 +60,24 @@
         return FeatureCategory.Complaint;
     }
 
+    /**
+     * Lets a tap reach the given listener only if no option was accepted within
+     * CLICK_INTERVAL_MS, so a burst of taps opens the next screen once.
+     */
+    private View.OnClickListener ignoreRepeatedTaps(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
+                delegate.onClick(v);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
